The display helpers only recognise an image URL if the string ends in exactly ".jpg", ".jpeg" or ".png", in all-lower or all-upper case. A mixed-case name like "a.Png" is never fetched. Neither is any image URL with a query string or fragment, such as a signed "a.png?sign=…"; both just get the placeholder. A URL whose query merely ends in ".png" is treated as an image. The two display paths also disagree about the one extensionless host the main path accepts. The check should depend only on the URL path, ignore case, and be the same in both display overloads.

Two display methods decide whether a URL is worth handing to the image loader. The main one is `loadImage(ImageView, String, int, int, int, boolean, BitmapDisplayer)`; the style-based and resource-based overloads all funnel into it. The other is `loadImage(ImageView, String, ImageLoadingListener, int)`. Both use an inline chain of `endsWith` calls on the raw URL string. If the chain fails, the loader is never called and the view only gets the default resource, if there is one.

That chain has three weaknesses. First, it lists `.jpg`, `.jpeg`, `.png` and their all-uppercase forms, so "photo.Jpg" or "photo.pNg" fall through. Second, `endsWith` looks at the very end of the string. Any query string or fragment therefore hides the extension: "a.png?x=1" ends in "=1", so every clause is false. Signed object-storage URLs, cache-busting parameters and CDN resize parameters are all common in this app's world, and they all lose the real image. Third, the reverse mistake happens too. "page.html?img=b.png" ends in ".png" and is sent to the loader even though the resource is an HTML page.

The host exception makes it worse. The main method also accepts any URL that contains one particular avatar host, because those URLs have no extension. The listener overload leaves that clause out, so the same avatar URL loads through one overload and shows the placeholder through the other. A comment in the file says this openly, but the gap does not follow any need of the listener path. It looks like the condition was copied and only one copy was extended.

My fix is a single private predicate that both display methods call. It returns false for an empty URL through the same `StringUtils.isEmpty` check used today. Otherwise it cuts the URL at the first `?` or `#`, whichever comes first, and lower-cases what is left with `Locale.US`. It then accepts the result if it contains the extensionless host or ends with one of `.jpg`, `.jpeg`, `.png`. The extensions and the host move into private constants beside the existing size constants, so both copies of the rule can no longer drift apart. Lower-casing covers every form the old chain listed and all mixed-case forms as well.

Some alternatives are close at hand. I could add `.Png`-style clauses or a `?`-aware clause to each chain, but that leaves two copies to keep in step. That duplication is exactly what caused the host mismatch. I could parse with `java.net.URL` or `android.net.Uri` and read the path. But `new URL` throws on strings without a scheme, and some callers pass bare paths taken from model fields, such as dish images and loan product URLs, which may not be absolute. Turning those into exceptions or false negatives would be a regression. Cutting at `?` and `#` works on any string and matches how URLs are built: neither character can appear unescaped in a path, so the first one marks where the path ends.

Locale matters for the lower-casing. With a default-locale `toLowerCase`, a Turkish locale turns "I" into a dotless ı, though "A.JPG" has no "I" and would still match. `Locale.US` avoids that, and it needs a `java.util.Locale` import, which is the only new import.

I also apply the host test to the cut, lower-cased string rather than the raw URL. A real avatar URL has the host in its authority part, so it still matches, and an upper-case host now matches too. A URL from some other server that only mentions the host inside its query string no longer counts as an image. That is consistent with letting the path alone decide.

Here are some concrete inputs, before and after. "https://x/a.png?sign=abc" today fails every `endsWith`. The main method calls `iv.setImageResource(defaultsource)` when that is nonzero, and otherwise leaves the view as it is. After the fix the string is cut to "https://x/a.png", which ends with ".png", so `imageLoader.displayImage(url, iv, options)` runs with the full original URL, signature included. Only the test uses the cut string; the loader still gets the URL as passed.

A second input is "https://x/menu.html?cover=b.png". Today it ends with ".png" and is passed to the loader, which fetches HTML and fails to decode it. With `failsource` usually 0 from the shorter overloads, nothing is shown on failure. After the fix the cut string is "https://x/menu.html", so the default resource is shown straight away without a network round trip. An avatar URL on the extensionless host given to the listener overload used to show `defaultsource`. Now it reaches `displayImage(url, iv, options, listener)`, and the listener gets its callbacks as it would for any other image.

For the cut itself, "a.png#x?y" has `?` at index 7 and `#` at index 5. I start with the query index, then take the fragment index because it is smaller, which gives "a.png". With no `?` and no `#` the whole string is kept. An empty or null URL is rejected before any cutting, as today, so the null case cannot reach `indexOf`.

The other entry points do not change. `loadImage(ImageView, String, ImageLoadingListener)` never had a check and passes the URL straight through. One adapter builds a "?sign=" URL and uses that overload, so it keeps working as before. `loadBitmapImage`, the preload methods and the availability checks do not filter by extension either, so they stay as they are. `TaskAdpater` passes "" with a drawable and still gets `setImageResource`. Its call with a 0 default and an unusable URL still leaves the view untouched.

Comments need care. The main method's comment currently describes the case-sensitive, end-of-string rule and lists "a.Png" and "a.png?x=1" as rejected. That would become false, so I rewrite it to describe the new rule. The listener overload's comment says it lacks the host exception; that becomes false too and gets corrected. The new predicate gets a short comment naming the rule and one example it deliberately rejects, and the cutting helper notes that the first of `?` or `#` wins.

Callers will notice several things. Mixed-case extensions now load. URLs with query strings or fragments after an image path now load. URLs whose only image-like ending sits in the query now get the placeholder instead of a failed fetch. The avatar host now loads through the listener overload as well. The host match now ignores case and no longer fires when the host appears only after `?` or `#`. No signature, public name or constant that other files use changes, and the test that resets and reconfigures `imageLoader` is unaffected.

A test should pin down these boundary inputs through the public overloads, with a mocked or spied loader. "a.png", "a.PNG", "a.Png", "a.png?x=1" and "a.jpeg#top" should reach `displayImage`. "a.html?x=b.png", "a.gif", "" and null should fall to `setImageResource` with the given default, or leave the view alone when the default is 0. The avatar host should reach `displayImage` through both the main and the listener overloads.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class ImageLoadUtil {
@@ -40,6 +41,15 @@
      * configuration.
      */
     public static final int MAX_DISK_CACHE_FILE_SIZE = 30 * 1024 * 1024;
+    /**
+     * Path endings that mark a URL as an image. They are compared in lower case against the URL
+     * with its query string and fragment removed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * URLs on this host are treated as images even though their paths have no extension.
+     */
+    private static final String EXTENSIONLESS_IMAGE_HOST = "wx.qlogo.cn";
     /**
      * Stays null until configuration runs; every load method dereferences it directly.
      */
@@ -136,14 +146,11 @@
                                  boolean cache, BitmapDisplayer displayer) {
         DisplayImageOptions options = constructDisplayOption(url, defaultsource, nullsource, failsource, cache,
                 displayer);
-        // The extension check is case-sensitive and needs the URL to end with it. "a.png" and
-        // "a.PNG" pass, but "a.Png" and "a.png?x=1" do not. The contains test also lets through
-        // URLs from one host that has no extension. URLs that fail the test skip the network and
-        // only show the default resource.
-        if (!StringUtils.isEmpty(url)
-                && (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".JPG")
-                || url.endsWith(".JPEG") || url.endsWith(".PNG") || url.contains("wx.qlogo.cn"))) {
-
+        // isImageUrl ignores case and any query string or fragment, so "a.PNG", "a.Png" and
+        // "a.png?x=1" all load like "a.png", and it also lets through URLs from one host that has
+        // no extension. URLs that fail the test skip the network and only show the default
+        // resource.
+        if (isImageUrl(url)) {
             imageLoader.displayImage(url, iv, options);
         } else if (defaultsource != 0) {
             iv.setImageResource(defaultsource);
@@ -231,14 +238,50 @@
      */
     public static void loadImage(ImageView iv, String url, ImageLoadingListener listener, int defaultsource) {
         DisplayImageOptions options = constructDisplayOption(url, defaultsource, 0, 0, true, null);
-        // Same extension test as the main display method, but without the host exception.
-        if (!StringUtils.isEmpty(url)
-                && (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".JPG")
-                || url.endsWith(".JPEG") || url.endsWith(".PNG"))) {
+        // Same test as the main display method, including the host exception.
+        if (isImageUrl(url)) {
             imageLoader.displayImage(url, iv, options, listener);
         } else if (defaultsource != 0) {
             iv.setImageResource(defaultsource);
         }
+    }
+
+    /**
+     * 判断url是否指向图片
+     */
+    private static boolean isImageUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the part before any query string or fragment decides, and case does not matter,
+        // so "a.PNG", "a.Png" and "a.png?sign=1" all count while "a.html?img=b.png" does not.
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        if (path.contains(EXTENSIONLESS_IMAGE_HOST)) {
+            return true;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so that signatures and other
+     * parameters do not hide the extension of the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
